The precondition analysis, when limited to the current class hierarchy, only steps into static methods declared in the current method's own class or its supertypes. Static helpers declared in subclasses of that class are always skipped, even when the analysed code calls them directly. For template-style hierarchies this drops preconditions that live in those helpers. The guide should optionally also follow static calls into descendants of the current class. Existing users who build the guide with only the current method must keep exactly today's behaviour, and calls on this must be unaffected.

Today enterToMethods makes one of two positive decisions. It enters a call when the target object is a ThisReference, whatever the callee's declaring type is. Otherwise it enters a static call when isTheSameClassHierarchyTypes(callee's declaring type, current method's declaring type) holds. That helper is deliberately one-directional. It returns true when the two types are equal, or when the callee's type appears in the current type's getAllSupertypes(). Its own javadoc spells this out: with B extends A, a static method of A passes, but a static method of a subclass C of B does not.

That direction is a sensible default, but it is fixed. A static call from B into C's helper is a call the analysed code makes explicitly. Whatever that helper checks is a real precondition of the B method. Because the guide never enters such calls, those checks are invisible to the analysis. The only choices are to accept the loss or to switch to some other, broader guide. What is missing is a way to widen this guide a little, to the current type's descendants, without touching anything else.

I want the wider mode to be opt-in. The class has one public constructor taking the current IModelMethod, and every existing construction site passes only that. I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The `super(null)` call and its comment move into the new constructor, since that is where the fields are now set. A boolean field, `_includeSubtypes`, records the choice, next to `_currentModelMethod` and in the same non-final underscore style.

The subtype test needs no new API. C is a descendant of B exactly when B appears in C's getAllSupertypes(), which is the same query the existing loop already runs, with the arguments swapped. So I pull the loop out into a small private helper, isAmongSupertypes(candidate, type). It returns true when candidate equals one of type's supertypes. isTheSameClassHierarchyTypes then keeps its null check and equality check. It asks isAmongSupertypes(first, second) for the old supertype case, and only when `_includeSubtypes` is set does it also ask isAmongSupertypes(second, first). I considered writing a second copy of the loop inline. Sharing one helper keeps both directions symmetric by construction, so a later fix to the comparison cannot drift between them.

I leave the ordering in enterToMethods alone. The ThisReference check still comes first, and the static flag test still guards the hierarchy test, so instance calls on objects other than this are never entered in either mode. The null guard also stays. A missing declaring type on either side still means "outside the hierarchy", and it runs before any getAllSupertypes() call, so the reverse lookup never runs on a null type.

Sibling types are worth pinning down. Say B extends A, D extends A, and the current method is in B. A static method of D is not equal to B. D is not among B's supertypes, and B is not among D's supertypes. So even with subtypes included the call is not entered. The wider mode means "current type plus ancestors plus descendants", not "anything sharing a root". The javadoc should say this so nobody reads "same hierarchy" as the whole tree.

Concrete values, with current method B.m(), B extends A, and C extends B. A static call to A.s() gives true today, and true in both modes after the change, because A is among B's supertypes. A static call to C.t() gives false today. After the change it is still false through the one-argument constructor, and true when the guide is built with includeSubtypes true, because B is among C's supertypes. A call this.u() declared anywhere returns true at the first branch, unchanged.

Several comments become false or incomplete and need mending. The file header says static calls are entered when declared in the declaring type "or in one of that type's supertypes"; it must mention the optional descendant case. The javadoc on isTheSameClassHierarchyTypes calls the test directional with the C example; that stays true only by default. The trailing comment in enterToMethods should say that subclass statics are entered only when enabled. The new field and constructor get short javadocs explaining the flag.

Tests should cover both constructors against the same B/A/C/D hierarchy. With the one-argument constructor, A.s() is entered and C.t() is not, matching today. With the flag true, both are entered while D's static is still refused. A static call whose declaring type is null is refused in both modes. A non-static call on a non-this target is refused in both modes, even when its declaring type is C. A call on this is entered regardless of the flag.

@@ -2,7 +2,9 @@
  * Decides which called methods the precondition analysis steps into when the analysis is limited
  * to the current method's class hierarchy. A call is entered when its target object is this. It is
  * also entered when the called method is static and declared in the current method's declaring
- * type or in one of that type's supertypes. All other calls are not entered.
+ * type or in one of that type's supertypes. When the guide is built with subtypes included, static
+ * methods declared in descendants of the declaring type are entered too. All other calls are not
+ * entered.
  */
 package com.ellelia.xtest.flowanalysis.precondition.rule.guide;
 
@@ -22,10 +24,25 @@
    */
   private IModelMethod _currentModelMethod;
   
+  /**
+   * Whether static methods declared in subtypes of the current method's declaring type are entered
+   * as well. False keeps the hierarchy test directional towards supertypes only.
+   */
+  private boolean _includeSubtypes;
+  
   public SameClassHierarchyMethodAnalysisGuide(IModelMethod currentModelMethod){
+    this(currentModelMethod, false);
+  }
+  
+  /**
+   * @param includeSubtypes when true, static calls into descendants of the current method's
+   *        declaring type are entered in addition to calls into the type itself and its supertypes.
+   */
+  public SameClassHierarchyMethodAnalysisGuide(IModelMethod currentModelMethod, boolean includeSubtypes){
     // enterToMethods is overridden and uses no call strategy.
     super(null);
     _currentModelMethod = currentModelMethod;
+    _includeSubtypes = includeSubtypes;
   }
   
   @Override
@@ -41,7 +58,8 @@
         && isTheSameClassHierarchyTypes(methodCallTargetMethod.getDeclaringType(), _currentModelMethod.getDeclaringType())){
       return true;
     }
-    // methods of other class hierarchies are never entered
+    // methods of other class hierarchies are never entered; static methods of subclasses only
+    // when subtypes are included
     return false;
   }
   
@@ -51,9 +69,11 @@
   }
   
   /**
-   * The test is directional: it is true when first equals second or is among second's supertypes.
-   * Example: if the current class B extends A, a static method of A passes, but a static method of
-   * a subclass C of B does not.
+   * By default the test is directional: it is true when first equals second or is among second's
+   * supertypes. Example: if the current class B extends A, a static method of A passes, but a static
+   * method of a subclass C of B does not. When subtypes are included, it is also true when second is
+   * among first's supertypes, so C passes as well. Sibling types such as another subclass D of A
+   * never pass.
    */
   private boolean isTheSameClassHierarchyTypes(IModelType first, IModelType second){
     // A missing declaring type on either side counts as outside the hierarchy.
@@ -62,14 +82,21 @@
     } else {
       if (first.equals(second)){
         return true;
-      } else {
-        for (IModelType superType : second.getAllSupertypes()){
-          if(superType.equals(first)){
-            return true;
-          }
-        }
-        return false;
+      } else if (isAmongSupertypes(first, second)){
+        return true;
+      } else if (_includeSubtypes && isAmongSupertypes(second, first)){
+        return true;
+      }
+      return false;
+    }
+  }
+  
+  private boolean isAmongSupertypes(IModelType candidate, IModelType type){
+    for (IModelType superType : type.getAllSupertypes()){
+      if(superType.equals(candidate)){
+        return true;
       }
     }
+    return false;
   }
 }
